Today the only way to get fusions out of the database is to load the whole tbl_fusen table. A screen that wants the fusions one particular capsule takes part in has no way to ask for them. The loaded items keep only the partners' capsule files and names, not their ids, so the full list cannot be filtered by id afterwards. Please add a lookup that returns the fusions in which a given tbl_mivezo id appears as either partner, filled exactly like the full load. The existing lookups and the full load should keep behaving as they do now.

getAllFusions queries tbl_fusen for the columns id, id_ultra1, id_ultra2, hasil, kartu and nama. Its only filter is "id !=?" with an empty-string argument. For each row it builds a FusionItem, and for both partners it calls getMivezoCapsule and getMivezoName. As the existing comment says, id_ultra1 and id_ultra2 are read only to resolve the partners and are never stored on the item. Once the list is built, nothing in a FusionItem says which tbl_mivezo ids it came from. A caller that wants the fusions involving capsule "3" cannot get them from this list except by comparing names or capsule file names, which is fragile.

The pair lookups do not help either. findCard and findResult need both ids, and they match the ordered pair exactly. They answer "what does 2 plus 3 give", not "what can 3 take part in". The only code that knows the partner ids is the SQL, so the filter belongs there.

I am adding a public method, getFusionsWith(String id). It runs the same projection on tbl_fusen with the selection "id !=? AND (id_ultra1 = ? OR id_ultra2 = ?)" and the arguments "", String.valueOf(id), String.valueOf(id). The ids are bound as ? arguments, as in every other lookup here. String.valueOf matches how the single-column lookups already treat their ids. Keeping the "id !=?" clause means the narrowed load never returns a row that the full load would skip. It opens, iterates, closes the cursor and closes the handle in the same order as getAllFusions, so it fits the open-and-close pattern of the rest of the class.

The row-to-item code should not be written twice. I am moving the body of getAllFusions' loop, unchanged, into a private readFusion(Cursor). That includes the four partner lookups, the two Log.d calls that repeat the capsule lookups, and the hasil, kartu and nama reads. getAllFusions and getFusionsWith both call it once per row. The comments about six tbl_mivezo queries per row and about missing partner ids giving empty strings travel with that code, so they stay true. getAllFusions keeps its query, its filter and its return. Its items are built by the same statements in the same order, so ListKapsulActivity, which passes getAllFusions to its adapter, gets exactly what it gets today. I considered a JOIN against tbl_mivezo to resolve the names in one query. That changes how getAllFusions resolves partners and how many lookups it makes, and it is not what this request is about, so the per-row lookups stay.

I also considered an OR-swapped variant of findCard and findResult instead of a new list method. The current behaviour there is deliberate: a test pins findResult("3", "2") and findCard("3", "2") to the empty string even though ("2", "3") has a match. Those methods stay untouched. The new method asks a different question. Its symmetry covers only "is this id one of the two partners", and it says nothing about the order of a specific pair.

Here is an example from the test data, which probably contains a tbl_fusen row with id_ultra1 = "2", id_ultra2 = "3", hasil "fusion2.png" and kartu "kartu2.png". Today the only way to reach that row from "3" is getAllFusions followed by guessing from names. With the new method, getFusionsWith("3") and getFusionsWith("2") both return a list containing that row's FusionItem, with hasil "fusion2.png" and kartu "kartu2.png". Its kapsul1 and nama1 come from tbl_mivezo id "2", and its kapsul2 and nama2 come from id "3", exactly as getAllFusions would fill them. findResult("3", "2") still returns "".

Edge cases. An id that no tbl_fusen row mentions gives an empty list, because the while loop never runs. A row where both partners are the same id matches once, since it is one row. An empty-string id matches only rows whose partner column is literally empty, which the "id !=?" clause does not affect. A null id becomes the text "null" through String.valueOf, the same as in getMivezoName, so it will almost certainly match nothing. The order of the result is whatever the query returns. Like getAllFusions, the new method passes no ordering, and I say so in its comment rather than promise one.

Resolving partners inside the loop goes through getMivezoCapsule and getMivezoName, which call openDatabase and closeDatabase on the shared handle while the outer cursor is still being read. getFusionsWith inherits exactly the behaviour getAllFusions has there, because it goes through the same helper. Whatever holds for the full load holds for the narrowed one, and I do not change that handling here.

Besides the new method and the helper, the file header comment needs a sentence about the narrowed load. getAllFusions gets a short Javadoc so it is clear that the two loads share their row handling. The comment above its query now also points at getFusionsWith, since that method uses the same projection. No imports are needed: Cursor, List and ArrayList are already imported.

A test should pin down several things. getFusionsWith("3") and getFusionsWith("2") both include the fusion whose hasil is "fusion2.png". Every item returned for an id is also present in getAllFusions with equal fields. An id absent from tbl_fusen returns an empty list, not null. getAllFusions still returns the same number of items as before.

@@ -3,7 +3,8 @@
  * whole-table loads into MivezoItem and FusionItem lists. Each query method opens the shared
  * handle, reads through a cursor, then closes the cursor and the handle. getAllFusions fills each
  * FusionItem by calling the tbl_mivezo lookups for both partner ids, so every fusion row runs
- * several further queries.
+ * several further queries. getFusionsWith runs the same load narrowed to the rows in which one
+ * given tbl_mivezo id is either partner.
  */
 package app.mivezo;
 
@@ -182,33 +183,46 @@
         return itemList;
     }
 
+    /**
+     * Loads every tbl_fusen row whose id is not the empty string. Each row is built by readFusion,
+     * the same way getFusionsWith builds its rows.
+     */
     public List<FusionItem> getAllFusions() {
 
         this.openDatabase();
 
         SQLiteDatabase db = this.database;
         List<FusionItem> itemList = new ArrayList<>();
-        // Uses the same filter as the tbl_mivezo load. id_ultra1 and id_ultra2 are read only to
-        // resolve the partners and are not stored on the item.
+        // Uses the same filter as the tbl_mivezo load, and the same projection as getFusionsWith.
+        // id_ultra1 and id_ultra2 are read only to resolve the partners and are not stored on the
+        // item.
         Cursor cursor = db.query("tbl_fusen", new String[]{"id", "id_ultra1", "id_ultra2", "hasil", "kartu", "nama"},
                 "id !=?", new String[]{""}, null, null, null, null);
         while (cursor.moveToNext()) {
-            FusionItem item = new FusionItem();
-            item.setId(cursor.getString(cursor.getColumnIndex("id")));
-            // Each fusion row resolves both partners through tbl_mivezo, so an id missing there
-            // gives empty capsule and name strings.
-            item.setKapsul1(getMivezoCapsule(cursor.getString(cursor.getColumnIndex("id_ultra1"))));
-            item.setKapsul2(getMivezoCapsule(cursor.getString(cursor.getColumnIndex("id_ultra2"))));
-            item.setNama1(getMivezoName(cursor.getString(cursor.getColumnIndex("id_ultra1"))));
-            item.setNama2(getMivezoName(cursor.getString(cursor.getColumnIndex("id_ultra2"))));
-            // These two logs run the capsule lookups a second time, so each fusion row makes six
-            // tbl_mivezo queries in all.
-            Log.d("ULTRA1", getMivezoCapsule(cursor.getString(cursor.getColumnIndex("id_ultra1"))));
-            Log.d("ULTRA2", getMivezoCapsule(cursor.getString(cursor.getColumnIndex("id_ultra2"))));
-            item.setHasil(cursor.getString(cursor.getColumnIndex("hasil")));
-            item.setKartu(cursor.getString(cursor.getColumnIndex("kartu")));
-            item.setNama(cursor.getString(cursor.getColumnIndex("nama")));
-            itemList.add(item);
+            itemList.add(readFusion(cursor));
+        }
+
+        cursor.close();
+        this.closeDatabase();
+        return itemList;
+    }
+
+    /**
+     * Loads the tbl_fusen rows in which the given tbl_mivezo id is either id_ultra1 or id_ultra2,
+     * in whatever order the query returns them. Rows are built as in getAllFusions; an id that no
+     * row mentions gives an empty list.
+     */
+    public List<FusionItem> getFusionsWith(String id) {
+
+        this.openDatabase();
+
+        SQLiteDatabase db = this.database;
+        List<FusionItem> itemList = new ArrayList<>();
+        Cursor cursor = db.query("tbl_fusen", new String[]{"id", "id_ultra1", "id_ultra2", "hasil", "kartu", "nama"},
+                "id !=? AND (id_ultra1 = ? OR id_ultra2 = ?)",
+                new String[]{"", String.valueOf(id), String.valueOf(id)}, null, null, null, null);
+        while (cursor.moveToNext()) {
+            itemList.add(readFusion(cursor));
         }
 
         cursor.close();
@@ -238,5 +252,28 @@
         }
     }
 
+    /**
+     * Builds one FusionItem from the cursor's current row. The cursor must carry the id,
+     * id_ultra1, id_ultra2, hasil, kartu and nama columns of tbl_fusen.
+     */
+    private FusionItem readFusion(Cursor cursor) {
+        FusionItem item = new FusionItem();
+        item.setId(cursor.getString(cursor.getColumnIndex("id")));
+        // Each fusion row resolves both partners through tbl_mivezo, so an id missing there
+        // gives empty capsule and name strings.
+        item.setKapsul1(getMivezoCapsule(cursor.getString(cursor.getColumnIndex("id_ultra1"))));
+        item.setKapsul2(getMivezoCapsule(cursor.getString(cursor.getColumnIndex("id_ultra2"))));
+        item.setNama1(getMivezoName(cursor.getString(cursor.getColumnIndex("id_ultra1"))));
+        item.setNama2(getMivezoName(cursor.getString(cursor.getColumnIndex("id_ultra2"))));
+        // These two logs run the capsule lookups a second time, so each fusion row makes six
+        // tbl_mivezo queries in all.
+        Log.d("ULTRA1", getMivezoCapsule(cursor.getString(cursor.getColumnIndex("id_ultra1"))));
+        Log.d("ULTRA2", getMivezoCapsule(cursor.getString(cursor.getColumnIndex("id_ultra2"))));
+        item.setHasil(cursor.getString(cursor.getColumnIndex("hasil")));
+        item.setKartu(cursor.getString(cursor.getColumnIndex("kartu")));
+        item.setNama(cursor.getString(cursor.getColumnIndex("nama")));
+        return item;
+    }
+
 
 }
